Measurement events can leak from one ad into another. A repeated or late completion or skip that arrives after a session has ended is queued, and it then finishes the next ad's session as soon as that session loads. Events queued for an ad whose impression has no verification tracks are kept and replayed into a later ad's session. A session left open, because its completion never came or its build stopped before loaded, is replaced without being finished, and its quartile progress carries over. Each ad's session should see only that ad's events.

The controller builds one OMID session per impression. Events that pass canPlayAd while sessionReady is false are wrapped in a Runnable and put in pendingActions. The impression handler runs that queue once it has called loaded. canPlayAd depends only on hasAdTags, the script and the OMID settings. So after a session ends through onAdComplete or onAdSkipped, canPlayAd usually stays true, because hasAdTags still comes from the last impression. The ad and time handlers then queue instead of dropping, and the mute, fullscreen and volume handlers do too once adStarted is set again. Apart from a successful impression, the queue is cleared only in resetState. A successful impression empties it by running it. Nothing ties a queued event to the ad it came from.

That causes three concrete problems. The first concerns terminal events. onAdComplete and onAdSkipped queue themselves through replayComplete and replayEnd when sessionReady is false. If a second AD_COMPLETE arrives after the first has closed the session, or a skip follows a completion, the event is queued. When the next impression with tracks builds a session and marks it ready, the replay runs at once. It publishes complete, finishes the new session and sets sessionReady to false. The new ad's own time updates then queue until the ad after it. A completion or skip can only end a session that is already open. An impression always comes before its ad's completion, so no genuine case needs a terminal event replayed. My fix drops them instead of queuing them. replayComplete and replayEnd then have no callers left, so I delete them along with the queuing.

The second problem concerns track-less impressions. Take ad1 with tracks, which completes normally. ad2 then starts with no tracks, and its first time update arrives before its impression. onAdTime sets adStarted and passes canPlayAd on ad1's hasAdTags. Position 0 gives START, which is above UNKNOWN, so the update is queued. ad2's impression sets hasAdTags to false and returns, and the queue is left as it is. When ad3 arrives with tracks, its session replays ad2's update first. If ad2 lasts 15 and ad3 lasts 30, the session starts with start(15.0, volume) instead of 30. ad3's own update at position 0 also gives START, which is not above START, so the wrong duration is never corrected. From now on, an impression that produces no session discards the queue. The events in it belong to the ad that just got no measurement.

The third problem is a leftover session. onAdImpression assigns adSession, mediaEvents and adEvents without looking at what was there before. If ad1's completion never arrives, its session is never finished. milestone also stays where ad1 left it, for example THIRD. ad2's updates at positions 0, 7.5 and 15 of 30 give START, FIRST and SECOND, and none is above THIRD. So ad2 never publishes impressionOccurred or start. The same leftover happens when a build throws after createAdSession. That is the case when getSource is not an AdPosition, or the mapped Position is null. The session exists, but loaded and sessionReady never follow. In the new code every impression first closes any open session as skipped, which also returns milestone to UNKNOWN. ad2 then publishes START at position 0 in the usual way.

The closing logic already exists in three copies: in resetState, in onAdComplete and in onAdSkipped. They differ slightly. resetState drops mediaEvents and adEvents, but the other two only null adSession. I am adding a private closeSession(boolean completed) for this. It does nothing when adSession is null. Otherwise it publishes complete or skipped, finishes the session, nulls all three references, resets milestone to UNKNOWN and sets sessionReady to false. resetState keeps its unconditional resets of milestone and sessionReady after the call, so it behaves as before. onAdComplete and onAdSkipped call it after their sessionReady check. sessionReady is true only when a built session exists, so at that point adSession is non-null, just as the current code assumes. That is why delegating does not change what they publish. Nulling mediaEvents after completion is safe. While sessionReady is false, no handler reaches mediaEvents, since each one queues or returns first.

I considered another option. Queued events could be tagged with an ad identifier and filtered at replay time. ItemEvent carries no identifier that the other events share, though, and the events before an impression genuinely belong to the upcoming ad. That is the reason the queue exists. Tying the queue's lifetime to the next impression fits the existing design better. If that impression builds a session, the queue runs. If it does not, the queue is discarded. Terminal events do not enter the queue at all.

Closing the leftover session happens before the track check. A track-less impression therefore also ends a session that ad1 left open. Today that session stays open until setup or destroy runs resetState, and resetState closes it as skipped anyway. Closing it at the next impression reports the same skipped state earlier and with the right timing. adStarted is still set first, as the comment says, and closeSession does not touch it.

The no-session path at the end of onAdImpression covers tracks with missing or disabled settings, or an empty script. canPlayAd is false there, so nothing new could have been queued. Anything left over would be stale, so clearing there costs nothing and keeps the rule uniform. The tag loop moves into a helper that takes the reason code. It is called with errorCode, as now, so reported URLs and codes stay the same. The Iterator import keeps its use there.

The ready-and-replay block moves into a markSessionReady helper. It sets sessionReady, copies the queue, clears it and runs the copy in arrival order. The comment about replayed handlers publishing rather than re-queuing travels with it. That still holds, because sessionReady is set before any replay runs. A replayed onAdTime compares against milestone as it is at replay time, and closeSession has reset milestone to UNKNOWN for the new ad.

Everything else stays. canPlayAd, the vendor filtering, the reason codes 1 and 3 for rejected or malformed tracks, the session configuration and the VastProperties construction are unchanged. The constructor signature is unchanged too, so the test that builds the controller with a view, "4.0" and the dispatchers still compiles. Callers will notice a few differences. A duplicate completion or skip no longer closes the next ad's session. A session is now finished at the next impression instead of being abandoned. Queued events for an unmeasured ad are thrown away.

Several comments become false and need updating. The class header says every handler queues a replay and the impression handler runs them. The pendingActions comment says events are replayed once the session is ready. The milestone doc lists only ad end and reset as the points where it returns to UNKNOWN. The sessionReady doc says every handler queues while it is false. The comments in onAdComplete and onAdImpression describe the old queuing and reporting.

A test should pin down four cases. First, complete ad1, send a second AD_COMPLETE, then an impression with tracks, and check that the new session stays open and publishes start on the first time update. Second, queue a time update, send a track-less impression, then one with tracks and a different duration, and check that start uses the new duration. Third, leave a session at THIRD, send a new impression, and check that the old session receives skipped and the new one publishes START at position 0. Fourth, check that the no-session path still reports each tag with errorCode.

@@ -3,8 +3,11 @@
  * and reads the OMID settings, and an ad impression carrying verification tracks builds and starts
  * a session. Later ad, volume, mute and fullscreen events are forwarded to that session as media
  * events. The ad, volume, mute, fullscreen and time handlers first check canPlayAd, and while no
- * session is ready they queue a replay of themselves in pendingActions, which the impression
- * handler runs once the session is marked ready. When no session can be made, each tracking URL is
+ * session is ready most of them queue a replay of themselves in pendingActions, which the
+ * impression handler runs once the next session is marked ready; completion and skip are dropped
+ * instead, since they can only end a session that is already open. Every impression first closes a
+ * session the previous ad left open, and an impression that gets no session discards the queue, so
+ * queued events never reach another ad's session. When no session can be made, each tracking URL is
  * reported through VastErrorReporter with a numeric reason, and on ON_DESTROY the controller
  * resets, unregisters from every dispatcher and drops its references.
  */
@@ -131,13 +134,15 @@
   
   /**
    * Highest quartile already published for the current ad; it only moves forward and returns to
-   * UNKNOWN when the ad ends or state resets.
+   * UNKNOWN whenever a session is closed, whether the ad ends, a new impression replaces it or
+   * state resets.
    */
   private ProgressMilestone milestone = ProgressMilestone.UNKNOWN;
   
   private boolean muted = false;
   
-  // events that arrive before the session is ready are replayed once it is
+  // events that arrive before the session is ready are replayed once it is; they belong to the
+  // upcoming ad and are discarded if that ad's impression creates no session
   private final List<Runnable> pendingActions;
   
   /**
@@ -152,8 +157,9 @@
   private String omSdkScript;
   
   /**
-   * True from the loaded event until the ad completes, is skipped or state resets; while false,
-   * handlers that pass canPlayAd queue instead of publishing.
+   * True from the loaded event until the session is closed by completion, skip, the next
+   * impression or a reset; while false, handlers that pass canPlayAd queue instead of publishing,
+   * except completion and skip, which are dropped.
    */
   private boolean sessionReady = false;
   
@@ -243,15 +249,9 @@
    * whether the script is present, and queued replays are discarded, not run.
    */
   private void resetState() {
-    if (this.adSession != null) {
-      // An interrupted ad is closed as skipped before the session is finished and its references
-      // dropped.
-      this.mediaEvents.skipped();
-      this.adSession.finish();
-      this.adSession = null;
-      this.mediaEvents = null;
-      this.adEvents = null;
-    } 
+    // An interrupted ad is closed as skipped before the session is finished and its references
+    // dropped.
+    closeSession(false);
     this.milestone = ProgressMilestone.UNKNOWN;
     this.adStarted = false;
     this.sessionReady = false;
@@ -266,6 +266,26 @@
   }
   
   /**
+   * Publishes complete or skipped on an open session, finishes it and drops its references; the
+   * milestone returns to UNKNOWN and sessionReady to false. Does nothing when no session is open.
+   */
+  private void closeSession(boolean completed) {
+    if (this.adSession == null)
+      return; 
+    if (completed) {
+      this.mediaEvents.complete();
+    } else {
+      this.mediaEvents.skipped();
+    } 
+    this.adSession.finish();
+    this.adSession = null;
+    this.mediaEvents = null;
+    this.adEvents = null;
+    this.milestone = ProgressMilestone.UNKNOWN;
+    this.sessionReady = false;
+  }
+  
+  /**
    * Queued replays re-enter the public handlers, which check canPlayAd and sessionReady again when
    * they run.
    */
@@ -273,14 +293,6 @@
     onAdClick(event);
   }
   
-  private void replayComplete(AdStartEvent event) {
-    onAdComplete(event);
-  }
-  
-  private void replayEnd(ItemEvent2 event) {
-    onAdSkipped(event);
-  }
-  
   private void replayMute(MuteEvent event) {
     onMute(event);
   }
@@ -303,6 +315,30 @@
   
   private void replayVolume(BufferEvent2 event) {
     onBuffer2(event);
+  }
+  
+  /**
+   * Marks the session ready, then runs a copy of the queue in arrival order (a replayed handler
+   * must publish, not queue itself again) and empties the queue.
+   */
+  private void markSessionReady() {
+    this.sessionReady = true;
+    List<Runnable> queued = new ArrayList<Runnable>(this.pendingActions);
+    this.pendingActions.clear();
+    for (Runnable action : queued)
+      action.run(); 
+  }
+  
+  /**
+   * Reports every tag of every track with the given reason; used when tracks exist but no session
+   * can be made.
+   */
+  private void reportUnmeasuredTracks(List<MetadataBundle> tracks, int reason) {
+    Iterator<MetadataBundle> verificationIterator = tracks.iterator();
+    while (verificationIterator.hasNext()) {
+      for (String trackingUrl : verificationIterator.next().getTags())
+        this.errorReporter.reportError(trackingUrl, reason); 
+    } 
   }
   
   /**
@@ -346,18 +382,13 @@
     this.adStarted = false;
     if (!canPlayAd())
       return; 
-    if (!this.sessionReady) {
-      this.pendingActions.add(() -> replayComplete(event));
-      return;
-    } 
-    // Publishes complete and finishes the session; with sessionReady false, later events queue
-    // until the next impression creates a new session.
-    this.mediaEvents.complete();
-    this.adSession.finish();
-    this.adSession = null;
-    this.milestone = ProgressMilestone.UNKNOWN;
-    this.adStarted = false;
-    this.sessionReady = false;
+    // Without an open session the completion belongs to an ad that is already over, for example a
+    // repeated event; queuing it would finish the next ad's session as soon as it is ready.
+    if (!this.sessionReady)
+      return; 
+    // Publishes complete and finishes the session; with sessionReady false, later events other than
+    // completion and skip queue until the next impression creates a new session.
+    closeSession(true);
   }
   
   @Override
@@ -366,16 +397,10 @@
     this.adStarted = false;
     if (!canPlayAd())
       return; 
-    if (!this.sessionReady) {
-      this.pendingActions.add(() -> replayEnd(event));
-      return;
-    } 
-    this.mediaEvents.skipped();
-    this.adSession.finish();
-    this.adSession = null;
-    this.milestone = ProgressMilestone.UNKNOWN;
-    this.adStarted = false;
-    this.sessionReady = false;
+    // A skip without an open session is dropped for the same reason as a late completion.
+    if (!this.sessionReady)
+      return; 
+    closeSession(false);
   }
   
   @Override
@@ -573,6 +598,10 @@
   public final void onAdImpression(ItemEvent event) {
     // Set before any check, so a track-less impression still marks the ad as started.
     this.adStarted = true;
+    // A new impression means the previous ad is over: a session it left open, for example because
+    // its completion never arrived or the last build stopped before loaded, is closed as skipped,
+    // which also returns the milestone to UNKNOWN for the new ad's quartiles.
+    closeSession(false);
     List<MetadataBundle> list = event.getTracks();
     boolean hasVerifications;
     if (list != null && !list.isEmpty()) {
@@ -581,10 +610,13 @@
       hasVerifications = false;
     } 
     // A track-less impression clears this and returns, which disables every forwarding handler
-    // until an impression with tracks arrives.
+    // until an impression with tracks arrives; replays queued for this ad are discarded so they
+    // cannot reach the session of a later measured ad.
     this.hasAdTags = hasVerifications;
-    if (!hasVerifications)
-      return; 
+    if (!hasVerifications) {
+      this.pendingActions.clear();
+      return;
+    } 
     if (this.vastSettings != null && this.vastSettings.isEnabled()) {
       if (this.omSdkScript != null && !this.omSdkScript.isEmpty()) {
         ArrayList<VerificationScriptResource> scriptResources = new ArrayList<VerificationScriptResource>();
@@ -684,22 +716,15 @@
         } 
         // The loaded event is publishable once per session.
         this.adEvents.loaded(vastProperties);
-        // The session is marked ready, then a copy of the queue runs in arrival order (a replayed
-        // handler must publish, not queue itself again) and the queue is emptied.
-        this.sessionReady = true;
-        List<Runnable> queued = new ArrayList<Runnable>(this.pendingActions);
-        this.pendingActions.clear();
-        for (Runnable action : queued)
-          action.run(); 
+        // The session is marked ready and the queued replays run against it.
+        markSessionReady();
         return;
       } 
     } 
     // Reached when tracks exist but the OMID settings are missing or disabled or the script is
-    // empty: no session is made, and each tag of each track is reported with errorCode.
-    Iterator<MetadataBundle> verificationIterator = list.iterator();
-    while (verificationIterator.hasNext()) {
-      for (String trackingUrl : verificationIterator.next().getTags())
-        this.errorReporter.reportError(trackingUrl, this.errorCode); 
-    } 
+    // empty: no session is made, queued replays are discarded with this ad, and each tag of each
+    // track is reported with errorCode.
+    this.pendingActions.clear();
+    reportUnmeasuredTracks(list, this.errorCode);
   }
 }
